In the place list, a row whose place has subitems shows only its name and the next-arrow. If the user has already chosen some of its districts, the row gives no sign of it, so they must open each city again to find out where their choices are.

Let the code that builds a row say how many subitems are chosen, and have the row show that number in bold brackets after the name. Show it only for places that have subitems and only when the number is above zero. Rows that are given no number must look as they do today.

For the text, bindView does one thing today: it applies name to tvName. The icon is decided right after that, and mHasSubitems or isArrow is enough to pick mHasSubitemIcon. Nothing in the fields around mHasSubitems records whether anything below the place is chosen, so the row has no data from which it could show this.

The selected state does not fill the gap. The header comment says the selected icon comes only after the arrow case, so a row that leads deeper keeps its arrow even when it is selected. The place chooser also avoids selecting such rows: it passes !hasSubitems() && mSelectedCityDistricts.containsKey(...) to withSetSelected. A city with subitems is therefore left unselected even if its id is in that map, and the user sees a plain arrow row.

I could mark these rows as selected whenever something below them is chosen, but that would blur two meanings. A selected row says that this place is the choice, and the chooser checks isSelected together with hasSubitems() when it decides whether to finish. Swapping the arrow for another icon is no better, because the arrow tells the user that the row opens a further list. The name text is the one part of the row that can carry more information without taking anything away.

So I give the item a number, selectedSubitemsCount, with 0 as its default and a chained withSelectedSubitemsCount to set it. This matches how order is held, with a public getter and a private setter, and how withSelectedIcon is called. A plain flag would be slightly smaller, but it would only say that something is chosen. The number also tells the user how much is chosen, and the caller probably has it at hand, since it already keeps the selected districts by city.

In bindView the existing applyTo call stays first and unconditional for a non-null name. Only when mHasSubitems is true and the count is above 0 do I take the text that was just written, add the count and set it again. Because applyTo rewrites the plain name on every bind, a second bind starts from the name alone and cannot end up with two counts. The whole step sits inside name?.let, so a null name still leaves the text view untouched and no count is attached to whatever text it holds.

The suffix is built in a small private helper, appendSelectedCount. It uses a SpannableStringBuilder with a bold StyleSpan over the brackets and the number only, so the count stands apart from a name that might itself contain digits or brackets. Digits in brackets also need no new translated string. I prefer setting the finished text to calling append on the text view, because append would switch the view to editable text, which a list row has no use for.

Take a row named "Dushanbe" with mHasSubitems true and two chosen districts. Under the present lines tvName reads "Dushanbe", exactly as it would with no district chosen. Under the new lines, with a count of 2, it reads "Dushanbe (2)". The name has 8 characters and the space takes index 8, so the bold span runs from 9 to 12 and covers "(2)". The arrow is still shown, because the icon condition does not look at the count.

If the same row has a count of 0, the new condition is false and tvName reads "Dushanbe", as it does now. A negative count behaves the same way, so a caller's subtraction mistake does not show up as "(-1)". A count of 2 on a place without subitems is also ignored, and this holds for a row that has an arrow only because isArrow is set. The count describes subitems, so mHasSubitems is the right condition, and the order in which the two values are set does not matter because both are read at bind time.

Existing callers get the default of 0, so their rows keep the same text. The chooser has to pass the count before anything new appears on screen, and that belongs to a separate step. Since the number is read only during binding, changing it on a row that is already displayed has no effect until the adapter is notified, and I say so in the comment on the setter. It still has to be checked that place_item leaves room for the suffix, because a very long name could push it out of sight if the text is cut at the end.

A test should bind a row with subitems and a count of 2 and expect "Dushanbe (2)", with the bold span on the last three characters. Binding the same holder twice should give the same text, and binding it next to an item with count 0 should give the bare name. It should also pin down that a count on a place without subitems changes nothing, and that an item with a null name and a positive count leaves the text view alone.

@@ -1,6 +1,7 @@
 /*
  * A FastAdapter list row for one place, identified by placeId and set up through chained with*
- * calls before it is shown. bindView writes the name and picks one icon: the next-arrow when the
+ * calls before it is shown. bindView writes the name, adds the count of selected subitems to it if
+ * the place has subitems and the count is above zero, and picks one icon: the next-arrow when the
  * place has subitems or an arrow was requested, otherwise the selected icon only while the row is
  * selected, otherwise none. Selected rows also get a solid secondary background. unbindView resets
  * the text, hides the icon and restores the selectable background, so a recycled holder carries
@@ -8,6 +9,10 @@
  */
 package tj.somon.somontj.ui.city
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -35,6 +40,12 @@
     var order: Int? = null
         private set
     private var mHasSubitems = false
+    /**
+     * How many subitems of this place are chosen. Set only through withSelectedSubitemsCount and
+     * shown only on a place that has subitems.
+     */
+    var selectedSubitemsCount: Int = 0
+        private set
     private var selectedIcon: ImageHolder? = null
     private var isArrow = false
     /**
@@ -46,7 +57,14 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         // bind the data to the view
-        name?.applyTo(holder.binding.tvName)
+        name?.let {
+            val nameView = holder.binding.tvName
+            it.applyTo(nameView)
+            // The name has just been rewritten, so binding again never adds a second count.
+            if (mHasSubitems && selectedSubitemsCount > 0) {
+                nameView.text = appendSelectedCount(nameView.text)
+            }
+        }
 
         if (mHasSubitems || isArrow) {
             ImageHolder.applyToOrSetInvisible(mHasSubitemIcon, holder.binding.ivIcon)
@@ -75,6 +93,22 @@
         holder.binding.tvName.text = null
         holder.binding.ivIcon.visibility = View.INVISIBLE
         holder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(holder.itemView.context))
+    }
+
+    /**
+     * Returns the given name followed by the number of selected subitems in bold brackets.
+     */
+    private fun appendSelectedCount(text: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val countStart = builder.length
+        builder.append("($selectedSubitemsCount)")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     override fun getLayoutRes(): Int {
@@ -127,6 +161,16 @@
         return this
     }
 
+    /**
+     * Sets how many subitems of this place are chosen. Zero or a negative number shows no count, and
+     * neither does any number on a place without subitems. The number is read during binding, so the
+     * adapter must be notified when it changes on a row that is already displayed.
+     */
+    fun withSelectedSubitemsCount(selectedSubitemsCount: Int): PlaceItem {
+        this.selectedSubitemsCount = selectedSubitemsCount
+        return this
+    }
+
     fun withSelectedIcon(@DrawableRes selectedIcon: Int): PlaceItem {
         this.selectedIcon = ImageHolder(selectedIcon)
         return this
